The mouse handling of the rulers in MeasuredScrollablePreview works out the same things again for each gesture. Dragging, creating and finding a guide each map the pointer into content coordinates on their own, and the test for a guide pulled off its ruler is written once for dragging and once for releasing, with separate horizontal and vertical forms each time. The copies can drift apart, so that the removal preview no longer matches what the release does. Each of these rules should be stated once and shared by every gesture. Guide positions, limits, removal, undo steps and exceptions must stay exactly as they are.

The ruler's mouse listener serves both orientations, and its move, drag and release handlers pay for that by branching on direction around calculations that mean the same thing. Two questions keep coming back: has the pointer left the ruler on a side that removes the guide, and where along the ruler's own axis does the pointer fall in content coordinates? Neither has a single answer in the code today. I want each one to have exactly one.

The removal question matters most. While a guide is dragged, disableGuide is set from a test on p1, and on release a separate test decides whether a removing SetGuideAction is built. Between them there are four conditions, two per handler. They agree at present, although the terms stand in a different order: on a horizontal ruler both check a negative y, a negative x and an x greater than the width, and on a vertical one both check a negative x, a negative y and a y greater than the height. Nothing ties them together, though. If someone widened the tolerance in one handler only, the drag would say one thing about removal and the release would do another.

The position question is answered three times. The drag handler, createNewGuide and getGuide each declare a null Point2D, call calculateTransform, try the inverse transform and swallow NoninvertibleTransformException. Each then carries both coordinates along and picks x or y later. Only one of the two is ever used, so the clamp in the drag handler has to rebuild a whole point just to alter one number, and the bounds check in createNewGuide doubles every comparison.

My answer is three small private methods on Ruler. One says whether a point is off the ruler on a removal side. One returns the content position along the ruler's axis as a double. The third returns the contents width or height to match. They belong on Ruler rather than inside the listener because they depend on the ruler's direction and size, and the anonymous listener can call its enclosing instance's methods directly.

I did consider a helper that returns the mapped Point2D. It would drop the repeated try blocks, but every caller would still have to branch to choose a coordinate, and the clamp would stay as long as it is. Splitting Ruler into a horizontal and a vertical subclass would remove more branching, but that is a far larger change than this repetition justifies. I also leave the direction branches that build the drag and create actions, because there the choice between vertical and horizontal guides is the real content, and the comment about passing horizontal=false explains it well.

Take a horizontal ruler 600 pixels wide. A drag to (300, -5) sets disableGuide to true today through the negative y, and a release there builds the removal with the horizontal argument false. With the shared test the negative y gives true in both handlers, and direction == VERTICAL evaluates to false, so the same removal goes out. A drag to (600, 10) is not off the ruler in either form, since the comparison is strictly greater than the width; 601 is. A drag to (300, 40), down past the bottom of the strip, also keeps the guide, because the horizontal form never looks at the height.

For the position, suppose the transform is a plain scale by 2 and the pointer is at x 100. The inverse gives 50 today and the action receives 50 as a float; the new method returns 50 and the same cast follows. With constraining on and a contents width of 800, a pointer at x -24 maps to -12, and both versions clamp it to 0. One that maps to 850 becomes 800. createNewGuide refuses either of those with -1, and it accepts exactly 0 and exactly 800, because both comparisons stay strict.

Precision needs a moment's thought because I carry a double where a point was carried before. Mapping a Point with a null destination yields a float-based point, so the value read from it is a float widened to double. Casting it back to float restores the same number, and a clamped limit also ends up as the same float it did when it passed through setLocation. I keep the clamp as an if and else-if pair instead of nested Math.min and Math.max, so the order of the two checks is preserved even for an odd contents size.

A transform that cannot be inverted is awkward today. The exception is swallowed, the point stays null, and reading a coordinate from it throws a NullPointerException. The shared method keeps that outcome. Ignoring the gesture might be kinder, but that is a behaviour decision, and I would rather take it separately, when there is a single place to take it.

On release, the action is still built only when the pointer is off the ruler, so a normal release asks for no new action context, and the null check before perform continues to hold. The release branch names VERTICAL explicitly where the drag branch uses a plain else. As far as I know a ruler is only ever made with one of the two directions, so the two readings coincide.

Comments need little care. The remark about leaving the ruler upward or past either end describes the rule, so it moves to the method that now owns the rule and gains the vertical case. The clamp example with x -12 and the description of the search within 6 both stay true. VisualCanvasPanel extends this class and supplies showRulerPopup and getActionManager; neither signature nor the moment they are called is touched.

A test should pin the agreement between drag and release at the edges: for each orientation, points at -1, 0, the full length and one beyond it, plus a point over the canvas that must keep the guide. A second group should fix positions under a scaled and shifted transform, with constraining on and off, for dragging and creating alike. The same values should pass before and after, since nothing here is meant to be visible to a user.

@@ -642,35 +642,19 @@
 				if (!isVisible()) return;
 				Guides guides = getGuides();
 				Point p1 = e.getPoint();
-				if (direction == HORIZONTAL) {
-					// Leaving the horizontal ruler upward or past either end marks the guide for
-					// removal; dragging down into the canvas keeps it.
-					disableGuide = (p1.y < 0 || p1.x < 0 || p1.x > getWidth());
-				} else {
-					disableGuide =  (p1.y < 0 || p1.x < 0 || p1.y > getHeight());
-				}
+				disableGuide = isOffRuler(p1);
 				// Drags that started on the content panel, with no selected guide, or with locked
 				// or non-editable guides only move the marker.
 				if (guides == null || guides.areLocked() || selectedGuide == -1 || e.getSource() != Ruler.this || !areGuidesEditable()) {
 					mouseMoved(e);
 					return;
 				}
-				Point2D p2 = null;
-				AffineTransform transform = calculateTransform();
-				try {
-					p2 = transform.inverseTransform(e.getPoint(), null);
-				} catch (NoninvertibleTransformException e2) {
-				}
+				double position = getGuidePosition(p1);
 				// When constraining, the position is clamped, e.g. a drag to x -12 becomes 0 and
 				// one past the contents width becomes that width.
 				if (isConstrainingGuidesToContents()) {
-					if (direction == HORIZONTAL) {
-						if (p2.getX() < 0) p2.setLocation(0, p2.getY());
-						else if (p2.getX() > getContentsWidth()) p2.setLocation(getContentsWidth(), p2.getY());
-					} else {
-						if (p2.getY() < 0) p2.setLocation(p2.getX(), 0);
-						else if (p2.getY() > getContentsHeight()) p2.setLocation(p2.getX(), getContentsHeight());
-					}
+					if (position < 0) position = 0;
+					else if (position > getContentsLength()) position = getContentsLength();
 				}
 
 				SetGuideAction action = null;
@@ -678,9 +662,9 @@
 					if (direction == HORIZONTAL) {
 						// The horizontal ruler moves vertical guides, so it passes
 						// horizontal=false and the x coordinate.
-						action = new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)p2.getX(), false, false, eventKey);
+						action = new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)position, false, false, eventKey);
 					} else {
-						action = new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)p2.getY(), true, false, eventKey);
+						action = new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)position, true, false, eventKey);
 					}
 					getActionManager().perform(action);
 				} catch (LockedException e2) { }
@@ -702,15 +686,8 @@
 
 					SetGuideAction action = null;
 					try {
-						if (direction == HORIZONTAL
-							&& (p1.x < 0 || p1.x > getWidth() || p1.y < 0)) {
-							action = 
-							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, false, eventKey);
-						} else if (direction == VERTICAL
-							&& (p1.x < 0 || p1.y < 0 || p1.y > getHeight())) {
-							action = 
-							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, true, eventKey);
-						}
+						if (isOffRuler(p1))
+							action = new SetGuideAction(getActionManager().newActionContext(), selectedGuide, direction == VERTICAL, eventKey);
 						if (action != null)
 							getActionManager().perform(action);
 					} catch (LockedException e2) { }
@@ -759,31 +736,20 @@
 			// SetGuideAction's added path runs. Returns -1 without creating anything when
 			// constraining is on and the press falls outside the contents.
 			public int createNewGuide(MouseEvent e, Guides guides) {
-				Point2D p2 = null;
-				AffineTransform transform = calculateTransform();
-				try {
-					p2 = transform.inverseTransform(e.getPoint(), null);
-				} catch (NoninvertibleTransformException e2) {
-				}
+				double position = getGuidePosition(e.getPoint());
 				if (isConstrainingGuidesToContents()) {
-					if (direction == HORIZONTAL) {
-						if (p2.getX() < 0) return -1;
-						else if (p2.getX() > getContentsWidth()) return -1;
-					} else {
-						if (p2.getY() < 0) return -1;
-						else if (p2.getY() > getContentsHeight()) return -1;
-					}
+					if (position < 0 || position > getContentsLength()) return -1;
 				}
 				try {
 					SetGuideAction action = null;
 					if (direction == HORIZONTAL) {
 						selectedGuide = guides.getVerticalGuideCount();
 						action = 
-							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)p2.getX(), false, true, eventKey);
+							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)position, false, true, eventKey);
 					} else {
 						selectedGuide = guides.getHorizontalGuideCount();
 						action = 
-							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)p2.getY(), true, true, eventKey);
+							new SetGuideAction(getActionManager().newActionContext(), selectedGuide, (float)position, true, true, eventKey);
 					}
 					getActionManager().perform(action);
 				} catch (LockedException e2) { }
@@ -795,16 +761,11 @@
 			// found.
 			public int getGuide(MouseEvent e, Guides guides) {
 				//If near to a guide, then do not create a new one
-				AffineTransform t = calculateTransform();
-				Point2D p = null;
-				try {
-					p = t.inverseTransform(e.getPoint(), null);
-				} catch (NoninvertibleTransformException e2) {
-				}
+				double position = getGuidePosition(e.getPoint());
 				if (direction == HORIZONTAL)
-					return guides.getVerticalGuideCloseTo(p.getX(), 6d);
+					return guides.getVerticalGuideCloseTo(position, 6d);
 				else
-					return guides.getHorizontalGuideCloseTo(p.getY(), 6d);
+					return guides.getHorizontalGuideCloseTo(position, 6d);
 			}
 			
 			// Clearing mouseLoc removes the marker line on the next paint.
@@ -844,6 +805,31 @@
 			addMouseMotionListener(mouseInputListener);
 			
 			MeasuredScrollablePreview.this.addPropertyChangeListener(propertyChangeListener);
+		}
+
+		/**
+		 * True past the outer edge or either end of the ruler, where a dragged guide is removed;
+		 * moving from the ruler into the canvas keeps the guide.
+		 */
+		private boolean isOffRuler(Point point) {
+			if (point.x < 0 || point.y < 0) return true;
+			return direction == HORIZONTAL ? point.x > getWidth() : point.y > getHeight();
+		}
+
+		/**
+		 * Maps a ruler point to the content x (horizontal ruler) or y (vertical ruler).
+		 */
+		private double getGuidePosition(Point point) {
+			Point2D p2 = null;
+			try {
+				p2 = calculateTransform().inverseTransform(point, null);
+			} catch (NoninvertibleTransformException e) {
+			}
+			return direction == HORIZONTAL ? p2.getX() : p2.getY();
+		}
+
+		private int getContentsLength() {
+			return direction == HORIZONTAL ? getContentsWidth() : getContentsHeight();
 		}
 
 		String lastKey = null;
